When an edit question is submitted, the event sent for each selected answer is spelled out as its own multi-line branch, thirteen of them across the problems page and the feature pages. Which answer reports which event is hard to see, and adding or checking an answer means reading through near-identical calls. Make the answer-to-event mapping for each page readable at a glance, and state the shared parts of the edit_home events only once. Analytics must not change: the same events, in the same order, with unknown answers still ignored.

The submit branch for EditQuestionDialog does two kinds of reporting. First it sends one confirmation event that depends on owner.viewType, and then it goes through owner.selectedFeatures and sends one event per recognised label. The second part takes up most of the space, because every recognised label has its own when branch, and every branch contains a five-line call to AnalyticsLogger.logAndSend.

There are three such branches for ViewType.EDIT_PROBLEMS and ten for ViewType.OTHER_FEATURES and ViewType.WANT_FEATURES. In all thirteen the first two arguments are "edit_home" and "action", and only the string resource and the last argument differ. The code is really a lookup from a label resource to an event name, but it is written as control flow. A wrong pairing, such as the umd_cut label next to the event for umd_draw, would be easy to miss in review, because the two facts that matter are several lines apart and surrounded by repetition.

I want the pairing to be data. A small file-private class, SelectionEvent, holds labelRes and event, and two lists hold the pairs: PROBLEM_EVENTS with three entries and FEATURE_EVENTS with ten. Each pair then fits on one line, so checking the mapping means reading down a short list. Supporting one more answer means one more entry, with no new branch.

The loop over the selection becomes one private function, logSelections, which takes the dialog and the list for the current page. For each selected label it finds the first entry whose localized string equals the label and sends that entry's event. The if and else-if on viewType stay where they are and only decide which list is passed, so any other view type still logs no selection events.

The two pages need separate lists, and merging them would be a mistake. R.string.lib_jdp_other appears on both, but on the problems page it reports "edit_back_ask_ok1_other", while on the feature pages it reports "edit_feature_ok1_others". With a single combined list the first of these would win everywhere, and the feature pages would send the wrong name. The two names also differ in the trailing s, so I copy both exactly and do not try to make them consistent, since the receiving side probably groups by these strings.

I considered a Map from the resolved label text to the event, built with associate. It looks natural, but it changes a corner case. Two different resources can have the same translation in some language, and associate keeps the last value for a duplicate key. The present when takes the first matching branch. With an ordered list and firstOrNull, and with the entries in the same order as the present branches, the first match still wins.

A map would also have to be built at click time, because the text depends on the dialog's context and its language. The lists hold only resource ids and event names, so they can be created once for the file, and the strings are still resolved through dialog.context.getString when the click happens. Lookup cost is no concern: the present when also calls getString branch by branch until one matches, and firstOrNull stops at the same point.

Take a feature page where the user has selected the texts of R.string.umd_draw and R.string.umd_cut, in that order. Today the loop reaches the umd_draw branch for the first label and sends "edit_feature_ok1_draw", then reaches the umd_cut branch for the second label and sends "edit_feature_ok1_cutout". With the list, the outer loop is still over selectedFeatures, so the same two events go out in the same order, even though umd_cut comes before umd_draw in FEATURE_EVENTS. Looping over the list on the outside would reverse them, and that is why the nesting has to stay this way round.

Now take the problems page with a single selected label that matches none of the three strings. Today the when has no else branch, so nothing is sent for that label. In the new function firstOrNull returns null and the safe call skips the logging, so nothing is sent either. An empty selection means zero iterations in both versions.

The repeated "edit_home" and "action" arguments deserve the same treatment. Besides the thirteen selection calls, they appear in the two confirmation calls and in the "edit_feature_show" call made when the dialog moves on to the feature question. I route all of these through a one-line private function, logEditHome, which takes only the event name. Leaving the three single-line calls alone would work too, but then the shared arguments would still be written in four places, and the next event could be added in either style.

Ordering across the whole submission matters as well. The confirmation event goes out before the selection events today, and that remains so because the confirmation when stays ahead of the selection block. The "edit_feature_show" call stays after isSubmitting is reset to false, at the end of the page switch. Only the way the call is written changes there.

Nothing changes for code that creates a ClickDispatcher2. The constructor and onClick keep their signatures, and the classes I know of that create it, such as AdDebugFragment and DeepCleanAdapter, pass ids other than 7, so they never reach this logging. The new class, the lists and both functions are private, so they add nothing that other files could start to depend on.

One weakness remains on purpose: selections are still matched by localized text. Matching by resource id would be sturdier, but selectedFeatures holds the displayed strings, so the dialog would have to store something else, and that goes beyond this file. The comment above the block keeps saying that the matching is done by text, and it now also says that each page has its own table.

A test should fix the pairs themselves, since a copying slip is the main risk here. For each view type it would select every known label, trigger the click and compare the last argument of each logAndSend call with the expected name, starting with the confirmation event. Two further cases are worth having: a selection in a different order from the list, to show that selection order decides, and the "other" label on both kinds of page, to show that the two names stay distinct. How easily AnalyticsLogger can be replaced in a test still has to be checked.

@@ -62,6 +62,32 @@
 import app.settings.PinnedFolders
 import tracking.ActivityTracker
 
+/** Pairs the string resource of a selectable answer with the event logged when it is submitted. */
+private class SelectionEvent(val labelRes: Int, val event: String)
+
+// Answers of the problems page. The first entry whose text matches wins, so order matters when two
+// resources share a translation.
+private val PROBLEM_EVENTS = listOf(
+    SelectionEvent(R.string.lib_jdp_poor_features, "edit_back_ask_ok1_poor"),
+    SelectionEvent(R.string.lib_jdp_already_have_a_better_option, "edit_back_ask_ok1_no"),
+    SelectionEvent(R.string.lib_jdp_other, "edit_back_ask_ok1_other")
+)
+
+// Answers of the feature pages. "Other" reports a different event here than on the problems page,
+// so the two tables must stay separate.
+private val FEATURE_EVENTS = listOf(
+    SelectionEvent(R.string.umd_picture_adjust, "edit_feature_ok1_adjust"),
+    SelectionEvent(R.string.umd_beauty_makeup, "edit_feature_ok1_beautify"),
+    SelectionEvent(R.string.umd_fit_body, "edit_feature_ok1_fit"),
+    SelectionEvent(R.string.umd_remove, "edit_feature_ok1_remove"),
+    SelectionEvent(R.string.umd_add_elements, "edit_feature_ok1_sticker"),
+    SelectionEvent(R.string.umd_cut, "edit_feature_ok1_cutout"),
+    SelectionEvent(R.string.umd_make_story, "edit_feature_ok1_story"),
+    SelectionEvent(R.string.umd_draw, "edit_feature_ok1_draw"),
+    SelectionEvent(R.string.umd_image_enhancer, "edit_feature_ok1_enhancer"),
+    SelectionEvent(R.string.lib_jdp_other, "edit_feature_ok1_others")
+)
+
 /**
  * The meaning of owner and param depends entirely on id, so a mismatched pairing fails with a
  * ClassCastException at the first cast in that branch rather than at construction.
@@ -147,119 +173,19 @@
                 // Logs one confirmation event per page; any other view type logs nothing here.
                 when (owner.viewType) {
                     ViewType.EDIT_PROBLEMS -> {
-                        AnalyticsLogger.logAndSend("edit_home", "action", "edit_back_ask_ok")
+                        logEditHome("edit_back_ask_ok")
                     }
                     ViewType.OTHER_FEATURES, ViewType.WANT_FEATURES -> {
-                        AnalyticsLogger.logAndSend("edit_home", "action", "edit_feature_ok")
+                        logEditHome("edit_feature_ok")
                     }
                     else -> {}
                 }
-                // Selections are matched against localized string resources by text, so each
-                // selected label that equals one of these strings logs its own event, and
-                // unmatched labels are skipped.
+                // Selections are matched against localized string resources by text. Each page has
+                // its own table, and labels that match no entry of that table are skipped.
                 if (owner.viewType == ViewType.EDIT_PROBLEMS) {
-                    owner.selectedFeatures.forEach {
-                        when (it) {
-                            owner.context.getString(R.string.lib_jdp_poor_features) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_back_ask_ok1_poor"
-                                )
-                            }
-                            owner.context.getString(R.string.lib_jdp_already_have_a_better_option) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_back_ask_ok1_no"
-                                )
-                            }
-                            owner.context.getString(R.string.lib_jdp_other) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_back_ask_ok1_other"
-                                )
-                            }
-                        }
-                    }
+                    logSelections(owner, PROBLEM_EVENTS)
                 } else if (owner.viewType == ViewType.OTHER_FEATURES || owner.viewType == ViewType.WANT_FEATURES) {
-                    // Same matching for the feature pages; selecting three known features sends
-                    // three events in selection order.
-                    owner.selectedFeatures.forEach {
-                        when (it) {
-                            owner.context.getString(R.string.umd_picture_adjust) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_feature_ok1_adjust"
-                                )
-                            }
-                            owner.context.getString(R.string.umd_beauty_makeup) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_feature_ok1_beautify"
-                                )
-                            }
-                            owner.context.getString(R.string.umd_fit_body) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_feature_ok1_fit"
-                                )
-                            }
-                            owner.context.getString(R.string.umd_remove) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_feature_ok1_remove"
-                                )
-                            }
-                            owner.context.getString(R.string.umd_add_elements) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_feature_ok1_sticker"
-                                )
-                            }
-                            owner.context.getString(R.string.umd_cut) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_feature_ok1_cutout"
-                                )
-                            }
-                            owner.context.getString(R.string.umd_make_story) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_feature_ok1_story"
-                                )
-                            }
-                            owner.context.getString(R.string.umd_draw) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_feature_ok1_draw"
-                                )
-                            }
-                            owner.context.getString(R.string.umd_image_enhancer) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_feature_ok1_enhancer"
-                                )
-                            }
-                            owner.context.getString(R.string.lib_jdp_other) -> {
-                                AnalyticsLogger.logAndSend(
-                                    "edit_home",
-                                    "action",
-                                    "edit_feature_ok1_others"
-                                )
-                            }
-                        }
-                    }
+                    logSelections(owner, FEATURE_EVENTS)
                 }
                 // On the problems page the click never reaches the email or thanks paths: it
                 // either turns the page or closes the dialog.
@@ -283,7 +209,7 @@
                         owner.binding.questionFrame.addView(param as FeatureListView)
                         // Resetting the flag lets the user submit again from the new page.
                         owner.isSubmitting = false
-                        AnalyticsLogger.logAndSend("edit_home", "action", "edit_feature_show")
+                        logEditHome("edit_feature_show")
                     } else {
                         // Dismissing first and then invoking the callback with true reports a
                         // finished submission to whoever opened the dialog.
@@ -530,4 +456,20 @@
         }
     }
 
+    /**
+     * Logs one event for each selected label found in events, in selection order; selecting three
+     * known answers sends three events. Labels without an entry log nothing.
+     */
+    private fun logSelections(dialog: EditQuestionDialog, events: List<SelectionEvent>) {
+        dialog.selectedFeatures.forEach { label ->
+            events.firstOrNull { dialog.context.getString(it.labelRes) == label }
+                ?.let { logEditHome(it.event) }
+        }
+    }
+
+    /** Sends an event of the edit question dialog; all of them share the same first arguments. */
+    private fun logEditHome(event: String) {
+        AnalyticsLogger.logAndSend("edit_home", "action", event)
+    }
+
 }
